The trending video player takes no notice of its own lifecycle. Leaving the screen does not end video detection: its thread stays alive, queued checks keep making network requests, and their results reach a screen that is gone. Playback is not paused while the player is in the background, and a recreated player starts again at the trending page even if the user had moved on to another one.

Playback should pause while the player is out of sight, a recreated player should return to the page the user was on, and closing it should end playback and detection and discard late results.

Everything the player starts, it starts in onCreate, and nothing there is ever wound down. The HandlerThread is created into a local val and started, the WebView is another local val, and loadUrl is the last statement. Once onCreate returns, the activity holds no reference of its own to either object, so it could not stop them even if it had a place to do so.

The thread is the clearest part of the problem. A HandlerThread runs its looper until somebody quits it, and here nobody can. Each time the player is opened, one more "Video Detect Thread" is left parked for the life of the process. Worse, whatever is queued on it still runs. The header comment says matches are handled one at a time in arrival order, each with a blocking HEAD check, so a page that produces a burst of matches leaves a backlog behind when the user walks away.

Take four matches queued and the user leaving while the first is being checked. Under the present lines all four checks run to their end, and each hit goes to videoHolder and then posts a TaskRunnable for an activity that has been destroyed. With the new lines, onDestroy quits the looper, the three waiting checks never start, and the first one finishes but its hit is discarded. A match that was fully handled before the user left behaves as it does today.

I choose quit() over quitSafely(). The safe variant still delivers every message that is already due, and a plain post is due at once, so it would run the very backlog I want to drop. I also decide against interrupting the thread. Each check ends in onLoadingChanged, which puts the process-wide default socket factory back, and cutting a check off midway could skip that step. Letting the one check in progress finish costs a single request and keeps that cleanup intact, so onLoadingChanged keeps its behaviour and only its comment grows.

Because quit() lets that check finish, onVideoFound can still be called after the activity is destroyed, and it needs to know. The framework has isDestroyed, but that is a property meant for the main thread and I would be reading it from the detection thread with no promise of seeing the fresh value. A private volatile detectionEnded flag, set first thing in onDestroy, states the intent and is safe to read from both threads.

One check of the flag is not enough. The detection thread may see it as false, post the follow-up, and then onDestroy may run on the main thread before the posted work does. So the flag is asked again inside the posted block, on the main thread, where onDestroy also runs and the two cannot interleave. A small window remains in which the holder receives a hit just as the activity closes. I accept that, because the follow-up for that hit is still dropped and taking a lock around the holder call would make onDestroy wait for it.

TaskRunnable is still constructed on the detection thread, exactly where it is now, and only its run() moves into the posted block. I keep it that way because I do not want to change which thread its constructor sees; the constructor is probably trivial, but there is no need to rely on that.

For playback, the WebView offers onPause and onResume, and the question is which activity callbacks should drive them. I use onStop and onStart. The activity's own onPause also fires when the player merely loses focus, for example in split screen while the user touches the other app, and a video that is still in view should go on playing. The other candidate, pauseTimers, acts on every WebView in the process, so it would freeze pages in other screens as well. Pausing the view does not stop the page's JavaScript, so matches may still come in while the player is hidden. That is fine: the activity still exists, and the user finds those videos on return.

Recreation is the third gap. onCreate receives savedInstanceState but only hands it to super, then always loads videoUrl. Suppose the player is opened on trending page A, the user follows a link to page B, and the system recreates the activity. Today the new instance loads A again. With the new lines onSaveInstanceState stores the WebView's state, restoreState finds it, and B comes back. On a first start the bundle is null, so A is loaded as before. If the bundle holds no WebView state, restoreState returns null and the same fallback loads A, so there is no route to a blank player.

How often this happens depends on the manifest: if rotation is declared as handled by the activity, it probably only matters after the process has been killed. It is worth having either way. The restore must come after the clients and settings are in place, which is why it sits where loadUrl sits now, so that resources loaded by the restored page are observed just like those of a fresh load. The saved state covers the page and its history, not the position within the video, so a restored page starts its video afresh.

At the end the WebView itself has to go. Destroying a WebView that is still attached to the window is not allowed, so it is taken out of its parent first and then destroyed, which ends the playback and any loading. The parent is cast to ViewGroup with a safe cast, as a view without a parent simply needs no removal. That cast is the only reason for a new import.

Nothing that other classes use changes shape. PlayerVideoHolder is still constructed with the activity, and VideoSelectionHandler still calls updateVideoList on it; that function keeps its signature and its body. The new members are private. The visible differences are the ones asked for: pausing out of sight, returning to the reached page, and silence after closing. The header comment should say so too, since it describes how matches are processed and would otherwise suggest that every match is always checked.

Tests should pin down the order of events around onDestroy. With several checks queued and the first one blocked, destroying the activity and then releasing that check should lead to no further checks, no call to the holder and no TaskRunnable run, while the socket factory is still restored. A second case destroys the activity after the follow-up is posted but before the main looper is drained, and expects it not to run. For recreation, one test should restore a saved second page and another should pass a bundle without WebView state and expect the trending URL to load.

@@ -5,6 +5,10 @@
  * URL through ExtractorCallback.run, passes each hit to the PlayerVideoHolder, and posts a
  * TaskRunnable to the main thread. All matches share that one handler object and are processed one
  * at a time, in arrival order, on that thread.
+ *
+ * Playback and detection follow the activity's lifecycle. The WebView is paused while the activity
+ * is stopped, and its page is saved and restored when the activity is recreated. onDestroy ends
+ * both: checks still waiting are dropped, and a hit from the check in progress is ignored.
  */
 package videodownloader.fbvideodownloader.fbdownloader
 
@@ -12,6 +16,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -57,6 +62,20 @@
      * it as the process-wide default.
      */
     private val sslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+    /**
+     * Plays the page; it is paused, saved and destroyed together with the activity.
+     */
+    private lateinit var webView: WebView
+    /**
+     * Runs the detection checks from onCreate until onDestroy.
+     */
+    private lateinit var detectThread: HandlerThread
+    /**
+     * Set on the main thread when the activity is destroyed and also read on the detection thread,
+     * hence volatile. Hits that arrive afterwards are dropped.
+     */
+    @Volatile
+    private var detectionEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +89,11 @@
         downloadButton!!.setOnClickListener(ViewClickListener2(this))
         // Detection runs on its own looper thread because ExtractorCallback.run makes a blocking
         // network request.
-        val thread = HandlerThread("Video Detect Thread").apply { start() }
-        val detectHandler = Handler(thread.looper)
+        detectThread = HandlerThread("Video Detect Thread").apply { start() }
+        val detectHandler = Handler(detectThread.looper)
         val handler = VideoFoundHandler()
         val videoUrls = resources.getStringArray(R.array.videourls)
-        val webView = findViewById<WebView>(R.id.webViewForPlaying)
+        webView = findViewById(R.id.webViewForPlaying)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webChromeClient = ProgressWebChromeClient()
@@ -95,7 +114,39 @@
                 }
             }
         }
-        webView.loadUrl(videoUrl)
+        // A recreated activity returns to the page the user had reached. The trending URL is loaded
+        // on a first start, and when the saved state holds no page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(videoUrl)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, so the video keeps playing while the activity is visible
+        // without focus, as in split screen.
+        webView.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onDestroy() {
+        detectionEnded = true
+        // quit() drops the checks that are still waiting but lets the one in progress finish, so
+        // that its onLoadingChanged still restores the SSL factory.
+        detectThread.quit()
+        // A WebView must be detached from the window before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 
     fun updateVideoList() {
@@ -104,22 +155,33 @@
         videoListAdapter.updateList(mVideoList)
     }
 
-    /** Hands each found video to the holder and shows the download button. */
+    /**
+     * Hands each found video to the holder and shows the download button, until the activity is
+     * destroyed.
+     */
     inner class VideoFoundHandler : ExtractorCallback() {
         override fun onVideoFound(
             size: String?, type: String?, link: String?, name: String?, page: String?, chunked: Boolean,
             website: String?, downloadableUrl: String?, quality: String?
         ) {
             // This runs on the detection thread. The holder receives the hit there, and only the
-            // follow-up work is moved to the main looper through TaskRunnable.
+            // follow-up work is moved to the main looper through TaskRunnable. A check that was in
+            // progress when the activity was destroyed still ends up here; its hit is dropped.
+            if (detectionEnded) return
             videoHolder?.onVideoFound(size, type, link, name, page, chunked, website, downloadableUrl, quality)
-            Handler(Looper.getMainLooper()).post(TaskRunnable(this, this@DailyMotionVideoPlayer))
+            val followUp = TaskRunnable(this, this@DailyMotionVideoPlayer)
+            Handler(Looper.getMainLooper()).post {
+                // Asked again, because onDestroy may have run while this block was queued.
+                if (!detectionEnded) followUp.run()
+            }
         }
 
         override fun onExtractionStopped() {}
 
         override fun onLoadingChanged(loading: Boolean) {
-            // Called after each check, whether it found a video or not.
+            // Called after each check, whether it found a video or not. This does not depend on
+            // detectionEnded: the default is process-wide and must be restored even when the check
+            // outlives the activity.
             HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory)
         }
     }
